The albums screen has a not-started view for vacations that lie ahead, but it is only checked for an album made from a member's booked vacation. Nothing checks that an ordinary album with future dates shows it, or that an album already under way does not. Cover both cases, so that a not-started view that never goes away cannot pass unnoticed.

The check on vacation_not_started_view sits at the end of a test whose album is made from a vacation, and it only asks that the view is VISIBLE. That is half of the rule. If the screen left the view visible for every album, that assertion would still hold. If the screen showed it only for albums that carry a resort destination such as R1001, the assertion would hold as well, although an ordinary album dated ahead would then be wrong. The tests should tell these cases apart by the album's dates.

What stands in the way is the helper albumOfTheUser. It takes a title and nothing else, and it fixes the dates inside: new GregorianCalendar(2025, 4, 1) to new GregorianCalendar(2025, 4, 8), which is 1 to 8 May 2025. So albumOfTheUser("Lisbon") always gives an album that has started, and no argument produces one that lies ahead. I want the dates to be a choice while the one-argument form keeps its meaning, because its Javadoc promises the 1 May 2025 start and other tests probably lean on it. An overload with a start and an end does that: the short form passes the same two May dates on, and the longer form sets whatever it is given. With the short form the album still gets 1 May and 8 May 2025; with new GregorianCalendar(2031, 6, 12) and new GregorianCalendar(2031, 6, 19) it gets 12 to 19 July 2031, since months count from 0.

I considered filling in the create form with future dates instead. That would bring the form and its date pickers into a test that is about how the albums screen presents an album, and a failure would be harder to place. Creating the album through the service, as the helper already does, keeps the test on the one thing in question. The parameters can be GregorianCalendar, which the helper already uses, with getTime called where the dates are set, so no further import is needed.

Two tests pin the rule. The first signs up a new user, creates an album for July 2031, waits for its title and expects the view to be VISIBLE. That album gets no destination from the helper, so a resort id cannot be what brings the view up. The second creates the usual May 2025 album and expects any visibility other than VISIBLE. I do not insist on GONE there, because whether the screen hides the view with GONE or INVISIBLE is its own affair; what matters is that the user does not see it.

The existing assertions on the vacation album stay as they are. A fixed year of 2031 will one day be in the past, but it keeps the dates readable. An album that starts on the current day is a real boundary too, yet which side it belongs to still has to be checked in the screen's own code, so I leave it out rather than guess.

@@ -138,13 +138,18 @@
 
     /** An album of the signed-in user that started on 1 May 2025. */
     private SYVAlbum albumOfTheUser(String title) throws Exception {
+        // GregorianCalendar months start at 0, so 4 is the fifth month; the end date is seven days
+        // after the start.
+        return albumOfTheUser(title, new GregorianCalendar(2025, 4, 1), new GregorianCalendar(2025, 4, 8));
+    }
+
+    /** An album of the signed-in user that runs from the start to the end date given. */
+    private SYVAlbum albumOfTheUser(String title, GregorianCalendar start, GregorianCalendar end) throws Exception {
         SYVAlbum album = new SYVAlbum();
         album.setTitle(title);
         album.setLocation("Lisbon, Portugal");
-        // GregorianCalendar months start at 0, so 4 is the fifth month; the end date is seven days
-        // after the start.
-        album.setStartDate(new GregorianCalendar(2025, 4, 1).getTime());
-        album.setEndDate(new GregorianCalendar(2025, 4, 8).getTime());
+        album.setStartDate(start.getTime());
+        album.setEndDate(end.getTime());
         // Waits through SyvBackend.await for the create call and returns the album the backend
         // sent back, which carries its id.
         return (SYVAlbum) new SyvBackend().await(RCIMobileApi.getInstance().getAlbumService().createAlbum(album));
@@ -282,6 +287,28 @@
     }
 
     @Test
+    public void albumDatedAheadShowsTheNotStartedView() throws Exception {
+        signUpNewUser();
+        // The album has no destination, so only its dates, 12 to 19 July 2031, can bring up the
+        // not-started view.
+        albumOfTheUser("Lisbon", new GregorianCalendar(2031, 6, 12), new GregorianCalendar(2031, 6, 19));
+        activity = SyvBackend.start();
+
+        View albums = albumsShowing("Lisbon");
+        assertEquals(View.VISIBLE, albums.findViewById(R.id.vacation_not_started_view).getVisibility());
+    }
+
+    @Test
+    public void startedAlbumDoesNotShowTheNotStartedView() throws Exception {
+        signUpNewUser();
+        albumOfTheUser("Lisbon");
+        activity = SyvBackend.start();
+
+        View albums = albumsShowing("Lisbon");
+        assertTrue(albums.findViewById(R.id.vacation_not_started_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void editSavesTheChangesAndDeleteRemovesTheAlbum() throws Exception {
         signUpNewUser();
         albumOfTheUser("Lisbon");
